The bottom bar gives no hint when a section's content has failed to load. A tab whose data is broken looks the same as one that works, so people only find out by opening it, and screen reader users get no warning either.

The code hosting the bar should be able to say which sections have failed, with a message for each. Those tabs should carry a small visible mark on the icon and expose the message to accessibility services as the tab's error. They must remain tappable. Existing callers, and bars with nothing failed, should look and behave as today.

Today each tab is built from two things only: the item's own icon and label, and `selected`, which is `currentScreen == item.screen`. Nothing the caller passes can say that the content behind a tab is in trouble. `AuroraBottomNavigation` accepts `currentScreen`, `onTabSelected` and `modifier`, so a failed section is drawn exactly like a healthy one. That is the gap: the failure is probably known somewhere above the bar, but there is no way to hand it over.

The composable is stateless, and I want to keep it that way. It should not discover failures itself; it should be told about them, just as it is told about the selection. A map from `AppScreen` to a message fits this, because the presence of a key means the section failed and the value says why. A plain set of failed screens would be enough for a dot, but a screen reader would then have nothing to announce. I would need a generic string resource for that, and such a text would say less than the caller can. Because the caller supplies the message, it has to be localized already, and the KDoc should say so.

The new parameter, `tabErrors`, goes after `modifier` and defaults to `emptyMap()`. Putting it last matters, since a call that passes its arguments by position keeps its meaning. One cost is that Compose treats a `Map` as an unstable type, so without strong skipping the bar may recompose more often along with its parent. With four tabs I accept that rather than pull in a wrapper type.

For the visible mark I use `BadgedBox` with an empty `Badge`, the Material 3 component meant for this job, which takes the theme's error color by default. I considered tinting the icon or the label instead, but both colors already express selection, and a third meaning would blur that. The `BadgedBox` always wraps the `Icon` and only its badge content is conditional, so the icon keeps its place in the composition when an error appears or clears. Some Material 3 releases mark these components as experimental, so I opt in on the function to keep it compiling with those too.

The accessible part needs care about where it is attached. The obvious place is the icon, next to `contentDescription`, but `NavigationBarItem` clears the semantics of its icon while the label is showing, and the label is always showing here. An error set there would be lost silently. So I put it on the item's own `modifier` through `semantics`, where it joins the node that already carries the selected state and the click action. The `error` call must be the Compose semantics extension and not Kotlin's standard `error`, which throws; the explicit import makes the extension win.

Take `currentScreen = AppScreen.HOME` with the TV section down. At present the TV tab has `selected` false and a plain icon, and there is no argument to change that. With `tabErrors = mapOf(AppScreen.TV to "Channels could not be loaded")`, the lookup for TV gives that string, so its icon gets a dot and its node carries that error. For HOME the lookup gives null, so neither is added. With the default empty map all four lookups give null.

A few edges follow from this. The selected tab can be marked as well, since the lookup does not depend on `selected`. The `onClick` still reports `item.screen`, which matters because opening the tab is probably how the user retries. An entry for a screen without a tab is never looked up, so it has no effect. A blank message still shows the dot but gives a screen reader nothing useful, so callers should pass real text.

A Compose UI test should pin down that a tab with an entry exposes exactly that text as its error property, that the other tabs have no such property, and that tapping the marked tab still calls `onTabSelected` with its screen. It should also remove the entry and check that the error disappears. The hosting screen still has to pass its failures in before users see any of this.

@@ -16,6 +16,9 @@
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +46,18 @@
 /**
  * Stateless: it owns no selection state, so tapping the already selected tab still calls
  * onTabSelected with that same screen.
+ *
+ * tabErrors holds a localized, non-blank message for each screen whose content failed to load. The
+ * tab of such a screen gets a dot on its icon, and accessibility services receive the message as
+ * the tab's error. The tab can still be tapped. An entry for a screen without a tab is ignored.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuroraBottomNavigation(
     currentScreen: AppScreen,
     onTabSelected: (AppScreen) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabErrors: Map<AppScreen, String> = emptyMap()
 ) {
     // List order is left-to-right display order. A currentScreen that matches none of these four
     // screens leaves every tab unselected.
@@ -73,6 +84,8 @@
         // fixed count and order of tabs keep each tab's fade tied to that tab.
         tabs.forEach { item ->
             val selected = currentScreen == item.screen
+            // Null means that nothing has failed behind this tab.
+            val errorMessage = tabErrors[item.screen]
             val labelColor by animateColorAsState(
                 targetValue = if (selected) textWhite else textMuted,
                 animationSpec = tween(durationMillis = 200),
@@ -86,10 +99,25 @@
                 selected = selected,
                 onClick = { onTabSelected(item.screen) },
                 icon = {
-                    Icon(
-                        imageVector = item.icon,
-                        contentDescription = stringResource(item.labelResId)
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (errorMessage != null) {
+                                Badge()
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = item.icon,
+                            contentDescription = stringResource(item.labelResId)
+                        )
+                    }
+                },
+                // The error is set on the item because NavigationBarItem clears the semantics of
+                // its icon while the label is showing.
+                modifier = Modifier.semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
                 },
                 label = {
                     Text(
